The sound player already stops the device vibration when sound is muted, yet nothing in the game ever makes the phone vibrate. Players who keep their phone silent get no feedback at all when they hit a brick, lose a ball or win a level. I would like brick hits, losing and winning to give a short vibration pulse as well as the tone. Vibration should be switched on and off on its own, separately from sound, and stay off until the game turns it on. A light pulse must not cut short a stronger one that is still running.

The player today is all about tones. `play` returns early when `muted` is set or when the requested priority is lower than `this.priority`, and otherwise it reinitialises the single `Sound` and starts it. The stop callback in `soundStateChanged` brings `state` and `priority` back to their idle values. The only contact with the vibra is in `disableSound`, which calls `DeviceControl.stopVibra()` under a comment saying muting also stops the vibration. Nothing in the class starts a vibration, so that call currently stops nothing that this player caused. The gap is plain: the class is the one place that knows when a game event happens, and it already reaches for `DeviceControl`, but it offers no tactile feedback.

I want each of the event methods, except the bounce, to fire a pulse through `DeviceControl.startVibra(frequency, duration)`. The library is already imported and used here, so no new dependency comes in. Bounce stays silent on the vibra on purpose: it fires on every paddle and wall contact, and a pulse on each one would be tiring and would keep the motor running almost all the time. Brick hits get a short, light pulse, and losing and winning get longer, stronger ones.

Vibration has to be a separate switch. A player who mutes the game because the room is quiet is exactly the player who wants the pulses, so tying them to `muted` would defeat the point. I add a `vibraEnabled` flag that starts false, a public `enableVibra` to match the public `enableSound`, and a package-level `disableVibra` to match `disableSound`. The flag is written through a small synchronized setter, the way `setMuted` is. `disableVibra` also stops any pulse that is running and clears the tracking state, so turning the feature off takes effect at once rather than after the current pulse.

The priority rule should match the tone rule in the class comment: a lower priority does not interrupt, and an equal or higher one cuts in. The difficulty is that the vibra has no listener, unlike `Sound`, which reports `SOUND_STOPPED` through `soundStateChanged`. Without some other signal, a priority I store would never drop back, and after one losing pulse every later brick pulse would be refused forever. So I record when the pulse should end, `vibraEnds`, from `System.currentTimeMillis()` plus the duration, next to `vibraPriority`. A new request is skipped only while `now < vibraEnds` and its priority is below `vibraPriority`. Once the clock passes the end time, any priority goes through. That stands in for the stop callback without polling or a timer thread.

I thought about polling the vibra's state, or giving each effect its own thread that sleeps and then clears the priority. The library gives me no call to query the vibra, and an extra thread per brick hit is far too heavy on this platform just to reset one integer. The clock comparison costs one call per request and needs nothing to clean up.

Here is an example with vibration enabled. A ball is lost at t = 1000 ms, so `vibrate(2, 100, 400)` starts the motor and sets `vibraEnds` to 1400 and `vibraPriority` to 2. A brick is hit at t = 1100: 1100 < 1400 and 1 < 2, so the brick pulse is skipped and the losing pulse runs its full length. Another brick is hit at t = 1500: 1500 is not below 1400, so `startVibra(50, 40)` runs and the fields become 1540 and 1. Under the present lines none of these events vibrates at all. A win at t = 1100 in place of the brick would cut in, because 2 is not below 2. That is the same "newest wins at equal priority" behaviour the tones have.

`startVibra` can throw. It throws if the device has no vibra or the application is in the background, and it throws for out-of-range arguments. I handle this the way `play` handles a failing `Sound`: catch `Exception`, reset the tracking fields to idle so a later request is not blocked by a pulse that never started, and print the stack trace. A phone without a vibra then just goes on playing tones.

`disableSound` keeps its present behaviour. It still stops the vibra, as its comment says, so muting remains a "make everything stop now" action. It does not clear `vibraEnabled`, and the comment should say so, so the next event pulses again. Because it stops the motor, it must also zero `vibraEnds` and `vibraPriority`. Otherwise a brick hit right after muting could be refused for a pulse that is no longer running.

Callers see no difference until they opt in. The game's startup creates the `SoundPlayer` and calls `enableSound`, and it never calls the new method, so with `vibraEnabled` false every `vibrate` call returns on its first line. The effect methods keep their names, their tone data and their tone priority of 2, and the byte tables are untouched. The test that reads `bounceData` by reflection and compares it with the data handed to the sound still gets the same array.

In the effect methods I put the `vibrate` call before `play`. The order makes no difference to the result, because the two calls share no state: `play` may return early for muting or priority without affecting the pulse, and the pulse is decided only by its own flag and fields. Putting the pulse first keeps the tone call as the last line of each method.

Two more things need updating. The header comment describes only tones and the muting default, so it gains a short paragraph on vibration: it is switched separately, off until enabled, and follows the same priority rule. The new fields get a comment explaining why an end time stands in for a stop callback.

A test should check several things with a stubbed `DeviceControl`. Nothing vibrates before `enableVibra`. After enabling, `playLose` starts the vibra with frequency 100 for 400 ms. A `playBrickHit` within that window makes no further start call, while a `playWin` does. `playBounce` never vibrates. Vibration still works after `disableSound`, and `disableVibra` both stops the motor and blocks later pulses. The test double for `DeviceControl` probably has to gain a `startVibra` method before any of this compiles. That still has to be checked, because the test sources apparently stub the platform classes.

@@ -3,6 +3,10 @@
  * when the new sound has lower priority than the one playing; equal priority cuts in, so the
  * newest sound wins. The stop callback resets the state and priority. Sound stays muted until
  * enableSound is called.
+ *
+ * Brick hits, losing and winning also pulse the vibra. Vibration is switched on and off
+ * separately from sound, stays off until enableVibra is called, and follows the same priority
+ * rule: a lower priority pulse does not cut into a higher one that is still running.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -18,6 +22,10 @@
     private volatile int state = Sound.SOUND_STOPPED;
     private Sound sound = null;
     private volatile int priority = 0;
+    // The vibra has no stop callback, so the end of the current pulse is tracked by the clock.
+    private volatile boolean vibraEnabled = false;
+    private volatile int vibraPriority = 0;
+    private volatile long vibraEnds = 0;
 
     public void soundStateChanged(Sound snd, int event)
     {
@@ -43,12 +51,59 @@
         {
             sound.stop();
         }
-        // Muting also stops the device vibration.
+        // Muting also stops the device vibration, but leaves vibration enabled.
         DeviceControl.stopVibra();
+        vibraEnds = 0;
+        vibraPriority = 0;
     }
     
     public void enableSound() {
         setMuted(false);
+    }
+
+    private synchronized void setVibraEnabled(boolean enabled) {
+        vibraEnabled = enabled;
+    }
+
+    void disableVibra() {
+        setVibraEnabled(false);
+        DeviceControl.stopVibra();
+        vibraEnds = 0;
+        vibraPriority = 0;
+    }
+
+    public void enableVibra() {
+        setVibraEnabled(true);
+    }
+
+    /**
+     * Pulses the vibra for the given time in milliseconds. Skips when vibration is off, or
+     * when a higher priority pulse is still running; equal priority cuts in, as for sound.
+     */
+    private void vibrate(int priority, int frequency, long duration)
+    {
+        if (!vibraEnabled) return;
+
+        long now = System.currentTimeMillis();
+        if (now < vibraEnds && priority < vibraPriority)
+        {
+            // don't cut a stronger pulse short
+            return;
+        }
+
+        try
+        {
+            DeviceControl.startVibra(frequency, duration);
+            vibraEnds = now + duration;
+            vibraPriority = priority;
+        }
+        catch(Exception ex)
+        {
+            // The device may have no vibra, or the application may be in the background.
+            vibraEnds = 0;
+            vibraPriority = 0;
+            ex.printStackTrace();
+        }
     }
 		    
     public void play(int priority, byte[] soundData)
@@ -98,18 +153,22 @@
     private static final byte[] brickData = {2,74,58,89,-51,-67,-43,-71,-112,-60,4,0,12,-39,116,-106,-126,-117,64,0};
     
     public void playBrickHit() {
+    	// A short, light pulse; it never cuts into the lose or win pulse.
+    	vibrate(1, 50, 40);
     	play(2, brickData);
     }
 
     private static final byte[] loseData = {2,74,58,89,-51,-67,-43,-71,-112,-56,4,0,8,-39,116,28,96,0};
     
     public void playLose() {
+    	vibrate(2, 100, 400);
     	play(2, loseData);
     }
 
     private static final byte[] winData = {2,74,58,89,-51,-67,-43,-71,-112,-48,4,0,18,-39,116,-107,97, 22,32,-45,18,85,-120,0};
 
     public void playWin() {
+    	vibrate(2, 80, 300);
     	play(2, winData);    	
     }
 }
